A push whose category needs a reference id (news, album, recommend) but arrives with that id missing or non-numeric currently throws out of the messaging callback instead of being ignored. That can take the app down for a badly formed server message. Unknown categories are also dropped without any trace, which makes them hard to diagnose.

Malformed or unrecognised data messages should be dropped quietly, with a log line naming the message. Well-formed messages must keep working as they do now: the same refresh, the same target screen and the same notification.

Today onMessageReceived reads title, body, category and referenceid from the data map and checks the notifications preference. If category is non-null, it injects the repository and then switches on the category. Inside each case it builds the target intent inline and passes it to one of four near-identical private methods: refreshNews, refreshSong, refreshAlbum and refreshRecommend. Each of those takes a different repository Completable, subscribes on Schedulers.io(), and calls showNotification on completion or Timber.e on error.

The weak point is the inline intent construction. The news case calls Long.parseLong(refId), and the album and recommend cases call Integer.parseInt(refId). The comment above them admits that both throw NumberFormatException on null or non-numeric text. That exception is thrown synchronously inside onMessageReceived, before any refresh starts, so nothing catches it.

Take a data message with category "news" and referenceid "abc". The preference is on and the category is non-null, so the repository is injected, Long.parseLong("abc") throws, and the exception leaves the messaging callback. The same happens for an album push with no referenceid at all, because Integer.parseInt(null) throws too. Neither case should cost the user anything more than a missing notification.

The second gap is quieter. A category outside the four cases, say "promo", still injects the repository, then matches no case and returns. No log line says a message was ignored, so a server-side typo in a category name cannot be told apart from the user having turned notifications off. The messageId is also read at the top of the method and never used, and it is exactly what such a log line needs.

I want one rule. A message either resolves to a target intent, or it is logged with its id, category and referenceid and dropped. The clean way is to make building the intent its own step, one that returns null instead of throwing. It covers three cases: unknown category, missing referenceid and non-numeric referenceid. onMessageReceived then calls that step before injection. On null it logs at warning level and returns. Otherwise it injects, picks the refresh, and starts it.

Once the intent comes out of the switch, the four refresh methods differ only in which repository call they make. So I also want to split "which Completable" from "how to run it". A small switch, refreshFor, maps the category to loadNewsCompletable, fetchAllSongs, loadAllAlbumsCompletable or loadRecommendsCompletable. A single refreshThenNotify takes that Completable plus title, body and intent. It keeps the exact subscribeOn(Schedulers.io()) and subscribe(success, Timber.e) shape the four methods use today, so threading, error handling and showNotification stay as they are. This needs an import of io.reactivex.Completable. The header comment at the top of the file describes "four refresh methods" and has to be rewritten, and so does the injection comment, which refers to "the refresh methods reached below".

I considered the narrower option of wrapping the existing switch in a try/catch for NumberFormatException. It would stop the crash, but it would leave the unknown-category path silent. It would also catch any NumberFormatException thrown by the intent factories themselves, which I do not want to hide. Parsing explicitly, with small parseLongOrNull and parseIntOrNull helpers that return null for null input or on NumberFormatException, keeps the failure narrow. It also keeps the existing numeric types: news ids stay long, album and recommend ids stay int, as the original comment notes. I deliberately do not trim the text, so the set of accepted ids stays exactly what Long.parseLong and Integer.parseInt accept today.

The song case is the odd one. It ignores refId entirely and always opens SongsActivity.newIntent(this, AppConstants.SongType.NEW). The new intent builder must keep that, so a song push with no referenceid still shows a notification. Making song depend on referenceid would be a behaviour change the task does not ask for.

Ordering changes slightly. The intent is now built before injection rather than after. The factories on NewsActivity and SongsActivity only take the service as a context plus an id or type, so they probably do not touch the injected repository; that should hold. Injection still happens only for messages that will actually be refreshed. That is now stricter than before, because unknown categories no longer trigger it, and mDataRepository is still used only from refreshFor, which runs after injection.

refreshFor needs a default branch. Since it is reached only after the intent builder has accepted the category, the default is unreachable in practice. I make it throw IllegalArgumentException naming the category rather than quietly returning a refresh for some other category. If the two switches ever drift apart, the mismatch then fails loudly during development instead of reloading the wrong data.

Now the two examples under the new lines. Category "news" with referenceid "abc": buildIntent returns null because parseLongOrNull("abc") returns null, Timber.w logs the message id with category "news" and referenceid "abc", and the method returns. Nothing is injected and no exception escapes. Category "album" with referenceid "7": buildIntent returns SongsActivity.newAlbumSongIntent(this, 7), the repository is injected, and refreshFor returns loadAllAlbumsCompletable. refreshThenNotify runs it on the IO scheduler and shows the notification with that intent on completion, just as refreshAlbum does today.

Other paths stay the same. A message with no category, such as a plain console push with only a title, still fails the category != null check and does nothing. A disabled preference still short-circuits before any of this. showNotification is untouched, so REQUEST_CODE, FLAG_CANCEL_CURRENT, the SINGLE_TOP flag and the fresh AdNotificationManager per notification are all as before. onNewToken and the topic constants are not involved.

A test should pin down the new tolerance. It should send "news", "album" and "recommend" messages with a missing referenceid and with a non-numeric one such as "x". The service must not throw, and no notification should be posted. An unknown category should likewise produce no notification and no exception. The existing well-formed cases, such as "news" or "recommend" with "1", should still produce their notifications. A "song" message without a referenceid should still notify, which guards the special case.

One more detail on logging. Timber.w with a format string and arguments is the library's ordinary overload, so the new warning stays in the same logging style as the existing Timber.d and Timber.e calls. The log line carries the message id, which is the reason to finally use the messageId the method already reads.

@@ -2,10 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks: each new registration token triggers a topic
  * subscription, and each incoming data message may become a notification. onMessageReceived reads
  * title, body, category and reference id from the data map, checks the notifications preference,
- * injects the repository and dispatches on category to one of four refresh methods. Each refresh
- * method runs a repository Completable on the IO scheduler and calls showNotification only when it
- * completes, with an intent built for that category's screen. A failed refresh is logged and shows
- * nothing.
+ * builds the intent for that category's screen and, when it can, injects the repository and picks
+ * the category's refresh Completable. That Completable runs on the IO scheduler and showNotification
+ * is called only when it completes. A message whose category is unknown or whose reference id is
+ * missing or not numeric is logged and dropped, and a failed refresh is logged and shows nothing.
  */
 package com.rentera.joymyanmarmusic.fcm;
 
@@ -24,6 +24,7 @@
 import com.rentera.joymyanmarmusic.notifications.AdNotificationManager;
 import com.rentera.joymyanmarmusic.utils.AppConstants;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -68,79 +69,96 @@
         boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(enableNotificationsKey, true);
         // A message without a category, such as a console notification, refreshes nothing.
         if (enabled && category != null) {
+            // The intent is built first, so an unknown category or a missing or non-numeric
+            // referenceid drops the message instead of throwing out of the service.
+            Intent intent = buildIntent(category, refId);
+            if (intent == null) {
+                Timber.w("Dropping push %s: category %s, referenceid %s", messageId, category, refId);
+                return;
+            }
             JoyMyanmarMusicApp application = (JoyMyanmarMusicApp) getApplication();
-            // Injection happens only after both checks pass, which is enough because
-            // mDataRepository is used only by the refresh methods reached below.
+            // Injection happens only for a message that will be refreshed, which is enough because
+            // mDataRepository is used only by refreshFor.
             application.getComponent().inject(this);
             // Refresh the matching data first, then notify with an intent to the related screen
-            switch (category) {
-                // A category other than these four matches no case, so nothing is refreshed or
-                // shown.
-                case "news":
-                    // News, album and recommend messages need a numeric referenceid, because
-                    // parseLong and parseInt throw NumberFormatException on null or non-numeric
-                    // text; news ids are parsed as long, album and recommend ids as int.
-                    refreshNews(title,body,NewsActivity.newIntent(this, Long.parseLong(refId)));
-                    break;
-                case "song":
-                    // Song notifications ignore refId and always open new releases.
-                    refreshSong(title,body,SongsActivity.newIntent(this, AppConstants.SongType.NEW));
-                    break;
-                case "album":
-                    refreshAlbum(title,body,SongsActivity.newAlbumSongIntent(this, Integer.parseInt(refId)));
-                    break;
-                case "recommend":
-                    refreshRecommend(title,body,SongsActivity.newRecommendSongIntent(this, Integer.parseInt(refId)));
-                    break;
-            }
+            refreshThenNotify(refreshFor(category), title, body, intent);
         }
     }
 
     /**
-     * Reloads album data, then shows the notification; on error the throwable is logged and no
+     * Runs the refresh, then shows the notification; on error the throwable is logged and no
      * notification appears.
      */
-    private void refreshAlbum(String title,String body,Intent intent) {
+    private void refreshThenNotify(Completable refresh, String title, String body, Intent intent) {
         // With no observeOn, the success lambda runs on the thread where the Completable
         // completes, not on the main thread.
-        mDataRepository.loadAllAlbumsCompletable()
-                .subscribeOn(Schedulers.io())
+        refresh.subscribeOn(Schedulers.io())
                 .subscribe(() -> showNotification(title,body,intent), throwable -> {
                     Timber.e(throwable);
                 });
     }
 
     /**
-     * Same pattern as refreshAlbum, with the recommends reload as the refresh step.
+     * Builds the intent for the screen a category opens, or returns null when the category is
+     * unknown or its referenceid is missing or not numeric. News ids are parsed as long, album and
+     * recommend ids as int; song notifications ignore refId and always open new releases.
      */
-    private void refreshRecommend(String title,String body,Intent intent) {
-        mDataRepository.loadRecommendsCompletable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> showNotification(title,body,intent), throwable -> {
-                    Timber.e(throwable);
-                });
+    private Intent buildIntent(String category, String refId) {
+        switch (category) {
+            case "news":
+                Long newsId = parseLongOrNull(refId);
+                return newsId == null ? null : NewsActivity.newIntent(this, newsId);
+            case "song":
+                return SongsActivity.newIntent(this, AppConstants.SongType.NEW);
+            case "album":
+                Integer albumId = parseIntOrNull(refId);
+                return albumId == null ? null : SongsActivity.newAlbumSongIntent(this, albumId);
+            case "recommend":
+                Integer recommendId = parseIntOrNull(refId);
+                return recommendId == null ? null : SongsActivity.newRecommendSongIntent(this, recommendId);
+            default:
+                return null;
+        }
     }
 
     /**
-     * Same pattern as refreshAlbum, with the news reload as the refresh step.
+     * Picks the repository reload for a category already accepted by buildIntent.
      */
-    private void refreshNews(String title,String body,Intent intent) {
-        mDataRepository.loadNewsCompletable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> showNotification(title,body,intent), throwable -> {
-                    Timber.e(throwable);
-                });
+    private Completable refreshFor(String category) {
+        switch (category) {
+            case "news":
+                return mDataRepository.loadNewsCompletable();
+            case "song":
+                return mDataRepository.fetchAllSongs();
+            case "album":
+                return mDataRepository.loadAllAlbumsCompletable();
+            case "recommend":
+                return mDataRepository.loadRecommendsCompletable();
+            default:
+                throw new IllegalArgumentException("No refresh for category " + category);
+        }
     }
 
-    /**
-     * Same pattern as refreshAlbum, with the full song fetch as the refresh step.
-     */
-    private void refreshSong(String title,String body,Intent intent) {
-        mDataRepository.fetchAllSongs()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> showNotification(title,body,intent), throwable -> {
-                    Timber.e(throwable);
-                });
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showNotification(String title, String message, Intent resultIntent) {
